The campaign model accepts a negative minimum time between communications and hands it back unchanged. A check for "more time than the minimum has passed" then succeeds even when no time has passed, so the limit silently stops limiting. A negative minimum should read back as zero however it was supplied; zero and positive values, campaign IDs and last appearance times must stay as they are. The documentation also wrongly says the minimum and the last appearance share a unit. It should state that one is in seconds and the other in UTC epoch milliseconds, so that nobody compares them directly.

The model carries two timing values, minTimeBetweenComm and lastAppearance, and together they decide whether a campaign may communicate again. Today both the constructor and setMinTimeBetweenComm assign the minimum exactly as it arrives, and the constructor even carries a comment saying there are no range checks. That is harmless for an ID or a timestamp, but a minimum gap has a natural floor: no campaign can require less than zero time between two messages.

The floor matters because of how the value is consumed. The calling code takes the difference between the last appearance and the current time in seconds and asks whether it is greater than getMinTimeBetweenComm. With a negative minimum, that comparison holds for an elapsed time of zero, so a second message in the very same second passes. The value reaches the setter from Integer.parseInt on a campaign setting, which happily accepts a minus sign, and from an integer column of the saved campaign, so nothing before the model obviously rules it out.

Take -30 as input. Under the present lines the setter stores -30 and the getter returns -30; with zero seconds elapsed, 0 > -30 is true and the message goes through. Under the new lines the setter stores 0, the getter returns 0, and 0 > 0 is false, so the repeat is held back until the elapsed time exceeds zero seconds. An ordinary 3600 is stored and returned as 3600 both before and after, so a sensible configuration sees no difference.

The second half of the problem is the comment on the minimum. It says units are not fixed and must match those used for lastAppearance. The callers do the opposite: the minimum is compared against a difference in seconds, while the last appearance is set from a UTC epoch time in milliseconds. If somebody trusted the comment, with a minimum of 60 and 5000 milliseconds elapsed, they would compare 5000 with 60 and allow a message after five seconds instead of sixty. I count this as part of the same fault, since in both cases the limit stops holding because the model is vague about what its minimum means.

I want the correction inside the model rather than beside each parse or load. There are at least two ways in, settings and saved data, and they both end at the same setter; the constructor is a third. A small private helper, normalizeMinTimeBetweenComm, used by the constructor and the setter, gives one rule for all of them. Correcting only in the getter would also hide negatives from readers, but the field would then hold something other than what the class reports, and any later code inside the class could pick up the wrong one.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. The setter accepts every int today, and the code that parses a setting or reads a saved row is probably not prepared for an exception at that point. A single bad campaign value should not turn into a failure in the host application. Taking the absolute value is no better: it would invent a 30 second limit out of -30, and Math.abs of Integer.MIN_VALUE is still negative. Zero is the nearest valid gap and needs no guess about intent.

The edges are simple. Zero stays zero, because the helper only replaces values below it. Integer.MIN_VALUE becomes zero, since there is a comparison and no arithmetic that could overflow. The no-argument constructor needs nothing, because an int field starts at zero, which is already in range. I leave lastAppearance and campaignId stored as given: neither has a fault that this limit depends on, and the new constructor comment says plainly that only the minimum is adjusted.

Saved data deserves a thought, because the callers also compare the minimum from settings with the one loaded from storage. Both sides pass through the setter, so a -30 in each becomes 0 in each and they still agree. A row that already holds -30 reads as 0 from now on, and whenever that campaign is next saved, 0 is what gets written. The column and its type are untouched. One thing remains to be checked: whether anyone deliberately configures a negative number to mean "no limit". Zero is almost the same, differing when no whole second has passed, or if the clock moves backwards and the difference comes out negative.

The documentation has to move with the behaviour. The old constructor comment about no range checks becomes false, so it goes. I state seconds wherever the minimum is described and UTC epoch milliseconds wherever the last appearance is described, on the fields as well as on the accessors and the constructor parameters, because a reader usually lands on just one of them. Method names, signatures and types stay, so existing calls compile as before.

A test should pin the rule through both entrances: construct with -30 and expect 0 from the getter, then call the setter with -30 and expect 0 again. It should also cover Integer.MIN_VALUE giving 0, and 0, 1 and 3600 coming back unchanged. One more assertion is worthwhile: a negative last appearance passed in still comes back as it was given, so that nobody later widens the adjustment by accident.

@@ -8,9 +8,13 @@
     // Define all private variables.
     private int campaignId;
     /**
-     * Units are not fixed here; they must match those used for lastAppearance by the callers.
+     * Minimum gap in seconds, never negative. This is not the unit of lastAppearance, so the two
+     * must not be compared without a conversion.
      */
     private int minTimeBetweenComm;
+    /**
+     * UTC epoch time in milliseconds.
+     */
     private long lastAppearance;
 
     /**
@@ -23,13 +27,15 @@
      * A class constructor.
      *
      * @param campaignId ID of the given campaign.
-     * @param minTimeBetweenComm Minimum time between communication from a given campaign.
-     * @param lastAppearance Last appearance time of the given communication.
+     * @param minTimeBetweenComm Minimum time between communication from a given campaign,
+     *                           in seconds. A negative value is stored as zero.
+     * @param lastAppearance Last appearance time of the given communication,
+     *                       as UTC epoch time in milliseconds.
      */
     public ModelCampaign(int campaignId, int minTimeBetweenComm, long lastAppearance) {
-        // Plain holder: values are stored as given with no range checks.
+        // Only the minimum time is brought into range, the other values are stored as given.
         this.campaignId = campaignId;
-        this.minTimeBetweenComm = minTimeBetweenComm;
+        this.minTimeBetweenComm = normalizeMinTimeBetweenComm(minTimeBetweenComm);
         this.lastAppearance = lastAppearance;
     }
 
@@ -54,7 +60,8 @@
     /**
      * A class getter for the minimum time between communication.
      *
-     * @return Minimum time between communication from a given campaign.
+     * @return Minimum time between communication from a given campaign,
+     *         in seconds. It is never negative.
      */
     public int getMinTimeBetweenComm() {
         return this.minTimeBetweenComm;
@@ -63,16 +70,18 @@
     /**
      * A class setter for the minimum time between communication.
      *
-     * @param minTimeBetweenComm Minimum time between communication from a given campaign.
+     * @param minTimeBetweenComm Minimum time between communication from a given campaign,
+     *                           in seconds. A negative value is stored as zero.
      */
     public void setMinTimeBetweenComm(int minTimeBetweenComm) {
-        this.minTimeBetweenComm = minTimeBetweenComm;
+        this.minTimeBetweenComm = normalizeMinTimeBetweenComm(minTimeBetweenComm);
     }
 
     /**
      * A class getter for the last appearance time.
      *
-     * @return Last appearance time of the given communication.
+     * @return Last appearance time of the given communication,
+     *         as UTC epoch time in milliseconds.
      */
     public long getLastAppearance() {
         return this.lastAppearance;
@@ -81,10 +90,27 @@
     /**
      * A class setter for the last appearance time.
      *
-     * @param lastAppearance Last appearance time of the given communication.
+     * @param lastAppearance Last appearance time of the given communication,
+     *                       as UTC epoch time in milliseconds.
      */
     public void setLastAppearance(long lastAppearance) {
         this.lastAppearance = lastAppearance;
     }
 
+    /**
+     * Brings a minimum time between communication into its valid range.
+     *
+     * A negative gap has no meaning, and a check for more time than the gap having passed
+     * would succeed for it even when no time has passed at all.
+     *
+     * @param minTimeBetweenComm Minimum time in seconds, possibly negative.
+     * @return The given value, or zero if the given value is negative.
+     */
+    private static int normalizeMinTimeBetweenComm(int minTimeBetweenComm) {
+        if (minTimeBetweenComm < 0) {
+            return 0;
+        }
+        return minTimeBetweenComm;
+    }
+
 }
